While the shop request is still running, the shop screen already shows its location, shop number, business hours and telephone rows. They probably appear as empty placeholders, and if the request fails they stay that way. The rows should remain hidden until a response arrives, and then appear only when the shop has a value for them.

The binding code also repeats the same "hide if empty, otherwise fill" block for every row and spells out the full StringUtils class name each time. That makes it tedious to change or extend, so it should be reorganised as part of this work.

Today initViews looks up the banner and the four rows, attaches the location and phone listeners, tints the telephone description, and starts the shop request. It never touches the visibility of any row. A row's visibility is only set inside bindShop, which ShopDetailCallback calls once a response has been stored in shopDetail. Until then each row keeps the state it has in the layout. That is probably visible, with an empty title and description. So the screen shows four blank rows for however long the request takes. If the request fails and bindShop is never reached, they stay blank for good.

The cause is plain. The "hide when empty" rule lives only in bindShop, so it only applies after data exists. The fix is to apply the same rule to the state before any data exists. With no shop, every value is empty, so every row should be hidden from the start. Doing this in initViews, right after the views are found and the listeners are attached, covers both the first display and a view rebuilt from the back stack. initViews runs again in that case, re-requests, and would otherwise show blank rows again until the response.

I collect the initial hiding in one small method that hides the location, shop number, office hours and telephone rows. It also turns off the banner image, because there is no image URL yet. I call it from initViews after telView.setOnClickListener and before the request is started. The request is issued afterwards, so even if the data manager ever delivered a response synchronously, bindShop would run after the hiding and win. The banner itself stays on screen; only its image is turned off until a shop says otherwise.

bindShop is the other half of the work. Each of its three plain rows runs the same five lines: test the value with org.apache.commons.lang3.StringUtils.isEmpty, set GONE, or set VISIBLE and call setTitleDesc with a title string from resources and the value. I fold that into one helper that takes the TitleDescView, the title string resource id and the value. I call it three times with KW_SHOP_NO and getShopNumber, KW_OFFICE_HOUR and getBusinessHours, and KW_TEL and getTelephone. The getters probably return String, since their values already go straight into setTitleDesc and isEmpty. I also give the banner and the location row their own methods. Their logic differs from the plain rows: the banner needs the category lookup and the image flag, and the location row uses LinkView.setFullData with the name passed twice and a trailing true. bindShop itself shrinks to fetching the shop and calling those methods in the same order as today: banner, location, shop number, hours, telephone.

I considered leaving bindShop as it is and only adding the hiding to initViews. That would fix the visible problem. But the hiding method and bindShop would then list the same rows in two different styles, and any new row would need the verbose block copied once more. Splitting the work per row makes it obvious that each row has exactly two states, hidden or filled, and that bindShop moves a row from one to the other. I also considered keeping the rows visible and writing empty strings into them before data arrives. That still shows a hollow block, and it would rest on how TitleDescView renders empty text. Hiding is the same state bindShop already uses for a missing value, so the screen behaves consistently.

The behaviour of bindShop for a given shop must not change. The banner method keeps the category lookup: SHOP_CATEGORY_NAME_RES_IDS.containsKey on getShopCategoryId, falling back to R.string.KW_SHOP_CAT_OTHER. The image flag becomes a single setShowBannerImage call with the negation of StringUtils.isEmpty on the image URL. That matches the old if/else exactly, including null and "" both hiding the image. The existing comments move with this code: the StringUtils note, the note on the category id, the note that hiding the location row keeps LocationClickListener from firing, and the note that the name is passed twice. The calls to setSetShouldRoundImage(false) and setBannerContent with name, category string and image URL stay in the same order.

With a short class-level import of org.apache.commons.lang3.StringUtils, the five fully qualified calls become plain StringUtils.isEmpty. The file already depends on that library, so this adds no dependency. The local Resources variable in bindShop goes away, because each helper asks getResources() directly, as the location row already did. That leaves the android.content.res.Resources import unused, so it goes too.

The header comment at the top of the class says that bindShop hides each row whose value is empty. That stays true, but it no longer tells the whole story, so I extend it to say that the rows stay hidden until a response has been bound. I extend the bindShop javadoc the same way: it shows a row hidden by initViews again only when the shop has a value for it. The existing sentence about running after initViews and using the shop without a null check stays accurate. bindShop still calls shopDetail.getShop() unguarded and passes the result to the helpers.

Take a shop whose shop number is "G12", whose telephone is "", and whose business hours and location are null. Today, during loading, all four rows show as blank placeholders. After the response, shopNoView becomes VISIBLE with the KW_SHOP_NO title and "G12", while telView, officeHoursView and locationView become GONE. With the new code, during loading all four rows are GONE and the banner image is off. After the response the result is exactly the same as today: only shopNoView is VISIBLE with "G12".

Now take a request that never succeeds. Today ShopDetailCallback never stores a shopDetail, so bindShop either does nothing or is not called, and the four blank rows stay on screen under the banner. With the new code the rows were hidden in initViews and nothing ever reveals them. The user sees the banner in its default state with no empty rows beneath it.

There are edge cases. The click listeners are attached before the rows are hidden, but a GONE view receives no clicks. So the phone and location listeners cannot fire before shopDetail is set, which is what their reliance on shopDetail needs anyway. If bindShop is called again with a new response, each helper sets visibility both ways, so a row can go from visible to hidden and back exactly as before. The telephone text colour is still set in initViews and is unaffected by visibility. ShopDetailCallback still calls the package-private bindShop with the same signature, so it compiles and behaves as it does now.

A test should pin down two things. First, right after initViews and before any callback, the location, shop number, office hours and telephone rows all report GONE. Second, after bindShop with the "G12" shop above, only the shop number row is VISIBLE and carries that text. A third case should bind a shop with every field filled and check that all four rows are VISIBLE with the same titles as before, and that the banner image is shown when the image URL is non-empty.

@@ -2,12 +2,13 @@
  * Shows one shop's details: a banner with the shop's name, category and image, plus rows for
  * location, shop number, business hours and telephone. initViews finds the views, attaches the
  * location and phone click listeners, and starts the shop request with ShopIdParams built from the
- * fragment arguments. ShopDetailCallback then stores the response in shopDetail and calls
- * bindShop, which hides each row whose value is empty. onResume sets the activity title.
+ * fragment arguments. Until a response has been bound, every detail row and the banner image stay
+ * hidden, so no empty rows are shown while loading or after a failed request. ShopDetailCallback
+ * then stores the response in shopDetail and calls bindShop, which shows each row that has a value
+ * and keeps hidden each row whose value is empty. onResume sets the activity title.
  */
 package com.lorbeno.mobile.location.detail.shop.detail;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.lorbeno.mobile.core.datamodel.shopDetail.Shop;
 import com.lorbeno.mobile.core.datamodel.shopDetail.ShopDetail;
 import com.lorbeno.mobile.widget.BannerView;
+
+import org.apache.commons.lang3.StringUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -63,6 +66,10 @@
         telView.setDescTextColor(getResources().getColor(R.color.themeColor));
         telView.setOnClickListener(phoneClickListener);
 
+        // Nothing is known about the shop yet, so every row starts hidden; bindShop reveals the
+        // rows that have a value once the response arrives.
+        hideShopRows();
+
         Bundle args = getArguments();
         final WeakReference weakThis = new WeakReference(this);
         // The fragment's "id" argument becomes the request's id parameter. The callback receives
@@ -72,58 +79,67 @@
 
     /**
      * Must run after initViews has assigned the views. When shopDetail is non-null, its shop is
-     * used without a null check.
+     * used without a null check. A row hidden by initViews is shown again only when the shop has
+     * a value for it.
      */
     final void bindShop() {
         if (shopDetail != null) {
-            Resources resources = getResources();
             Shop shop = shopDetail.getShop();
-            int shopCategoryId = shop.getShopCategoryId();
-            // The result is passed to getString as a resource id; an id outside 1..8 shows as
-            // "other".
-            int categoryNameResId = SHOP_CATEGORY_NAME_RES_IDS.containsKey(shopCategoryId) ? SHOP_CATEGORY_NAME_RES_IDS.get(shopCategoryId) : R.string.KW_SHOP_CAT_OTHER;
+            bindBanner(shop);
+            bindLocation(shop);
+            bindRow(shopNoView, R.string.KW_SHOP_NO, shop.getShopNumber());
+            bindRow(officeHoursView, R.string.KW_OFFICE_HOUR, shop.getBusinessHours());
+            bindRow(telView, R.string.KW_TEL, shop.getTelephone());
+        }
+    }
 
-            // StringUtils.isEmpty treats null and "" alike, so a missing image URL hides the
-            // banner image.
-            if (org.apache.commons.lang3.StringUtils.isEmpty(shop.getImageUrl())) {
-                bannerView.setShowBannerImage(false);
-            } else {
-                bannerView.setShowBannerImage(true);
-            }
+    /**
+     * Hides the banner image and every detail row, so nothing empty is shown while the shop
+     * request is pending or after it fails.
+     */
+    private void hideShopRows() {
+        bannerView.setShowBannerImage(false);
+        locationView.setVisibility(View.GONE);
+        shopNoView.setVisibility(View.GONE);
+        officeHoursView.setVisibility(View.GONE);
+        telView.setVisibility(View.GONE);
+    }
 
-            bannerView.setSetShouldRoundImage(false);
-            bannerView.setBannerContent(shop.getName(), resources.getString(categoryNameResId), shop.getImageUrl());
+    private void bindBanner(Shop shop) {
+        int shopCategoryId = shop.getShopCategoryId();
+        // The result is passed to getString as a resource id; an id outside 1..8 shows as
+        // "other".
+        int categoryNameResId = SHOP_CATEGORY_NAME_RES_IDS.containsKey(shopCategoryId) ? SHOP_CATEGORY_NAME_RES_IDS.get(shopCategoryId) : R.string.KW_SHOP_CAT_OTHER;
 
-            // Hiding the row when there is no named location also means LocationClickListener
-            // cannot be triggered in that case.
-            if (shop.getLocation() == null || org.apache.commons.lang3.StringUtils.isEmpty(shop.getLocation().getName())) {
-                locationView.setVisibility(View.GONE);
-            } else {
-                locationView.setVisibility(View.VISIBLE);
-                // The location name is passed as both the second and the third argument.
-                locationView.setFullData(getResources().getString(R.string.KW_SHOP_LOCATION), shop.getLocation().getName(), shop.getLocation().getName(), true);
-            }
+        // StringUtils.isEmpty treats null and "" alike, so a missing image URL hides the
+        // banner image.
+        bannerView.setShowBannerImage(!StringUtils.isEmpty(shop.getImageUrl()));
 
-            if (org.apache.commons.lang3.StringUtils.isEmpty(shop.getShopNumber())) {
-                shopNoView.setVisibility(View.GONE);
-            } else {
-                shopNoView.setVisibility(View.VISIBLE);
-                shopNoView.setTitleDesc(resources.getString(R.string.KW_SHOP_NO), shop.getShopNumber());
-            }
+        bannerView.setSetShouldRoundImage(false);
+        bannerView.setBannerContent(shop.getName(), getResources().getString(categoryNameResId), shop.getImageUrl());
+    }
 
-            if (org.apache.commons.lang3.StringUtils.isEmpty(shop.getBusinessHours())) {
-                officeHoursView.setVisibility(View.GONE);
-            } else {
-                officeHoursView.setVisibility(View.VISIBLE);
-                officeHoursView.setTitleDesc(resources.getString(R.string.KW_OFFICE_HOUR), shop.getBusinessHours());
-            }
+    private void bindLocation(Shop shop) {
+        // Hiding the row when there is no named location also means LocationClickListener
+        // cannot be triggered in that case.
+        if (shop.getLocation() == null || StringUtils.isEmpty(shop.getLocation().getName())) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
+            // The location name is passed as both the second and the third argument.
+            locationView.setFullData(getResources().getString(R.string.KW_SHOP_LOCATION), shop.getLocation().getName(), shop.getLocation().getName(), true);
+        }
+    }
 
-            if (org.apache.commons.lang3.StringUtils.isEmpty(shop.getTelephone())) {
-                telView.setVisibility(View.GONE);
-            } else {
-                telView.setVisibility(View.VISIBLE);
-                telView.setTitleDesc(resources.getString(R.string.KW_TEL), shop.getTelephone());
-            }
+    /**
+     * Hides the row when the value is null or "", otherwise shows it with the given title.
+     */
+    private void bindRow(TitleDescView rowView, int titleResId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setTitleDesc(getResources().getString(titleResId), value);
         }
     }
 
